The migration progress tests check too little on the way to their final results. The stream change test never confirms that the first write made a file, and nothing checks that another partition's file survives the change. Delete is tested only where it has to fail, so one that always failed would pass. The logger test sets the destination last, which hides a source setter that overwrites it. Please have the tests cover these cases while keeping every current check, because losing the wrong progress file or state would otherwise go unnoticed.

The header comment sums up what is covered today: one bean written under stream id 1 and then 2, one entry for stream 42 that cannot be deleted, and one logger whose two states must stay apart. Each of these looks at a single outcome. What I want to know is which wrong implementations of the bean and the logger would still get through, and there are several.

The stream change test is the first. It writes, sets the stream id to "2", writes again and only then lists the directory. The expected listing is the single name made of U1, 2 and the operation type text. That proves the stream 1 file is absent at the end, but not that it was ever there. If the first write did nothing and the second worked, the directory would hold just the stream 2 name and the test would pass, even though no old file was ever replaced.

Checking the listing between the two writes closes that hole. After the first write the directory must hold exactly the stream 1 name for U1. With the faulty first write the listing is empty at that point, so the comparison fails before the stream id even changes. With a correct bean the first listing has the stream 1 name and the second has the stream 2 name, and the final expectation is as strict as it is now.

The same test has only one partition, so it cannot tell a bean that removes its own old file from one that clears the whole directory. Suppose U1 is written under stream 1, U2 under stream 3, and U1 then moves to stream 2. A write that empties the directory first would leave only U1's new file. The right result is two names, U1 with 2 and U2 with 3. I want this as a case of its own, because a failure there means something different from a stale file being left behind.

I pick 3 for the second partition on purpose. If both partitions used the same stream id, a failure could come from matching on the stream alone, and I would be claiming something about shared ids that these tests do not otherwise settle. With three different ids the case says one thing only: a partition's stream change does not touch a file that belongs to a different partition and a different stream.

Delete has the opposite gap. The header says the only delete case plants an entry that cannot be removed and expects an exception with id A2CC. A delete that threw A2CC on every call would satisfy that. So I need the ordinary case too: an entry for stream 42 that is a plain file, which delete must remove while returning normally. An exception there fails the test by itself, since the method simply declares that it throws.

Next to it I plant a second plain file whose name differs only in its last part, 43 instead of 42. After deleting stream 42 the listing must be exactly the 43 name. If delete removes nothing, both names remain and the comparison fails; if it removes too much, the listing is empty and it fails as well. One listing covers both mistakes. I keep the second argument at 0. How delete uses that argument still has to be checked, but the failure case probably relies on the same value to reach its entry.

The logger test is the subtlest. It sets the source to 3, then the destination to 5, and reads both. Its comment rightly says that distinct values expose a setter writing the other's field, but the order of calls covers only one direction. If the destination setter also wrote the source, the source would read 5 and the test would fail. If the source setter also wrote the destination, that field would become 3 and then be overwritten with 5, and both checks would pass.

Setting the source once more, to 4, after the existing checks exposes the other direction. With separate fields the pair reads 4 and 5. With the leaking source setter the destination reads 4 where 5 is expected. I considered swapping the two existing calls instead, but that would only move the blind spot to the destination setter. Keeping the current sequence and following it with another source change checks both. I take 4 to be as acceptable to the logger as 3, since the setters are probably plain state updates; that is worth confirming when the tests first run.

With four listing checks across the write and delete cases, repeating the list, sort and compare steps would bury the point of each one. I would put them in one small helper that takes the directory and the expected names. Sorting has to stay, because a directory listing has no guaranteed order and the two-partition case really does have two entries. Expected names are passed already sorted, and U1 comes before U2 whatever the operation type text is. The migration file name gets a helper as well, still built from the same two separators and the bean's own operation type text, so the expected format does not loosen.

For isolation I follow the pattern the header describes: a temporary directory placed in the static PROGRESS_DIRECTORY and the old value put back in finally. Moving that into shared setup and teardown methods is tempting, since the new cases repeat it, but it would mean restructuring every existing test body for a concern separate from coverage. The new cases clean up with a single level of deletes, which is enough because every entry they expect is a plain file.

The header also has to change, because it counts the tests as first, second and third and describes each by position. I would describe them by what they cover, writes, deletes and the logger, so that it holds for the new cases too. Nothing outside the tests is affected. If one of the new cases fails against the present bean or logger, that is a finding to look at there, not a reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the file handling of the migration progress bean and the logger's use of it. Each test
  * swaps a temporary directory into the static PROGRESS_DIRECTORY and restores the old value in
- * finally, so later tests see the original. The first test writes a bean under stream id 1 and
- * then 2, and expects only the file for stream 2, named lpar uuid#stream id#operation type text.
- * The second plants an entry for stream 42 that cannot be deleted and expects delete to throw with
- * id A2CC. The third checks that the logger keeps source and destination states apart.
+ * finally, so later tests see the original. The write tests expect one file for each bean, named
+ * lpar uuid#stream id#operation type text: a new stream id replaces the bean's own file and leaves
+ * the file of another partition. The delete tests plant entries by hand: the entry of stream 42
+ * goes and that of stream 43 stays, while an entry that cannot be deleted makes delete throw with
+ * id A2CC. The last test checks that the logger keeps source and destination states apart.
  */
 package com.ibm.hsc.client.migration;
 
@@ -41,13 +42,40 @@
             // The first write creates the file for stream 1; after the id changes, the second
             // write must leave only the file for stream 2.
             bean.write();
+            assertEntries(dir, migFileName("U1", "1"));
             bean.setStreamId("2");
             bean.write();
-            String[] left = dir.list();
-            Arrays.sort(left);
-            // Sorting makes the check independent of listing order; with one expected name it also
-            // shows the stream 1 file is gone.
-            assertArrayEquals(new String[] { "U1#2#" + PIMigProgressBean.getOperTypeStr(PIMigProgressBean.OPERATION_TYPE_MIG) }, left);
+            // The single expected name also shows that the stream 1 file is gone.
+            assertEntries(dir, migFileName("U1", "2"));
+        } finally {
+            for (File f : dir.listFiles()) {
+                f.delete();
+            }
+            dir.delete();
+            PIMigProgressBean.PROGRESS_DIRECTORY = before;
+        }
+    }
+
+    @Test
+    public void aBeanWrittenUnderANewStreamIdLeavesTheFileOfAnotherPartition() throws Exception {
+        String before = PIMigProgressBean.PROGRESS_DIRECTORY;
+        File dir = Files.createTempDirectory("mig").toFile();
+        PIMigProgressBean.PROGRESS_DIRECTORY = dir.getPath();
+        try {
+            PIMigProgressBean bean = new PIMigProgressBean();
+            bean.setLparUuid("U1");
+            bean.setOperationType(PIMigProgressBean.OPERATION_TYPE_MIG);
+            bean.setStreamId("1");
+            bean.write();
+            // The other partition has a stream id that the first one never uses.
+            PIMigProgressBean other = new PIMigProgressBean();
+            other.setLparUuid("U2");
+            other.setOperationType(PIMigProgressBean.OPERATION_TYPE_MIG);
+            other.setStreamId("3");
+            other.write();
+            bean.setStreamId("2");
+            bean.write();
+            assertEntries(dir, migFileName("U1", "2"), migFileName("U2", "3"));
         } finally {
             for (File f : dir.listFiles()) {
                 f.delete();
@@ -89,6 +117,26 @@
     }
 
     @Test
+    public void deletingAStreamRemovesItsProgressFileAndLeavesTheOthers() throws Exception {
+        String before = PIMigProgressBean.PROGRESS_DIRECTORY;
+        File dir = Files.createTempDirectory("mig").toFile();
+        PIMigProgressBean.PROGRESS_DIRECTORY = dir.getPath();
+        try {
+            // Plain files, which File.delete can remove; the names differ only in the stream id.
+            new File(dir, "1*M1#2*M2#42").createNewFile();
+            new File(dir, "1*M1#2*M2#43").createNewFile();
+            PIMigProgressBean.delete("42", 0);
+            assertEntries(dir, "1*M1#2*M2#43");
+        } finally {
+            for (File f : dir.listFiles()) {
+                f.delete();
+            }
+            dir.delete();
+            PIMigProgressBean.PROGRESS_DIRECTORY = before;
+        }
+    }
+
+    @Test
     public void theLoggerKeepsTheSourceAndDestinationStatesApart() throws Exception {
         String before = PIMigProgressBean.PROGRESS_DIRECTORY;
         File dir = Files.createTempDirectory("mig").toFile();
@@ -103,6 +151,11 @@
             logger.setDestMigState(5);
             assertEquals(3, logger.getProgBean().getSrcMigState());
             assertEquals(5, logger.getProgBean().getDestMigState());
+            // Now the source is set last: had its setter also written the destination, the call
+            // that set the destination to 5 would have covered that up above.
+            logger.setSrcMigState(4);
+            assertEquals(4, logger.getProgBean().getSrcMigState());
+            assertEquals(5, logger.getProgBean().getDestMigState());
         } finally {
             for (File f : dir.listFiles()) {
                 f.delete();
@@ -111,4 +164,16 @@
             PIMigProgressBean.PROGRESS_DIRECTORY = before;
         }
     }
+
+    /** The name expected for the progress file of a migration. */
+    private static String migFileName(String lparUuid, String streamId) throws Exception {
+        return lparUuid + "#" + streamId + "#" + PIMigProgressBean.getOperTypeStr(PIMigProgressBean.OPERATION_TYPE_MIG);
+    }
+
+    /** Expects exactly these names in dir, given in sorted order; the listing itself has no fixed order. */
+    private static void assertEntries(File dir, String... expected) {
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(expected, left);
+    }
 }
